The numeric entry field is harder to maintain than its small job warrants. Its view setup mixes plain configuration with the digit-grouping wiring and a nested tap handler, so the sequence of setup steps is hard to follow. The event-bus receiver name is spelled out separately for opening and closing the keyboard, where a typo in either would fail silently. Reading the value back goes through needless temporaries and an empty catch that hides why bad input becomes 0. Tidy these up with no change in behaviour for any screen that uses the field.

The field does three things that concern me here: it prepares an edit text for display, it asks the keyboard controller to open or close, and it turns the shown text into a double. Each works today, and I see no wrong result to correct. What I want is for each to be readable in one go, because the present shape makes a later change riskier than it needs to be.

The view setup is the worst of the three. Between registering the keyboard event listener and setting the background, it creates a ThousandsFormatWatcher, hands it the text-change listener, attaches it, turns the cursor on, and then opens an anonymous View.OnClickListener whose body has its own conditional. The tap logic ends up nested several levels deep in the middle of what is otherwise a flat list of configuration calls. Someone who wants to know what the field sets up, and in which order, has to read past all of that.

I therefore move the two self-contained pieces into private methods, attachThousandsFormatWatcher and attachKeyboardOpener, and call them from the places where their bodies stand now. The order matters enough to preserve exactly: the watcher goes on first, then setCursorVisible(true), then the click listener, then the background. None of these steps probably depends on its neighbours, but keeping the sequence means nobody has to prove that in order to trust the refactoring.

The watcher method keeps its own internal order too. The text-change listener is given to the watcher before the watcher is added to the edit text, so there is no moment when it is attached without knowing where to report. It also still reads mTextChangeListener while the view is being set up, not later. A caller that sets the listener beforehand, as the billing field factory does on the fields it creates, gets the same wiring it gets now.

For the tap handler the timing is the opposite, and I keep that as well. The handler looks at mOnClickListener when the tap arrives, not when it is attached, so a listener supplied after the view exists still runs, and a missing one is simply skipped. Passing the listener into the new method as a parameter would look tidier, but it would freeze the value at setup time and quietly change that. Reading the field inside onClick is the right choice, and openKeyboard still comes before the caller's own listener.

I considered pulling the whole setup block out into one method. That would mostly relocate the long block under another name, with the nested handler still inside it. Separating only the watcher and the tap handler leaves a short sequence in which each remaining line is one setup step, and that is the part a reader actually wants to see. Both methods stay private, since they are only meant to be used while the view is being prepared.

The keyboard requests repeat the string KeyboardControllerReceiver in openKeyboard and closeKeyboard, with the event names written inline beside it. These are bare strings, so the compiler cannot notice if one copy drifts; a misspelled receiver would probably just mean that nobody answers. I put the receiver name and both event names in private constants at the top of the class. The values are identical, character for character, because the receiving side relies on them.

The obvious next step would be a shared private method that posts any event with any payload. I decide against it. Opening sends a config object while closing passes a literal null, and how that null is treated depends on the signature of EventBus.post. If the last parameter were variable-length, for instance, a null forwarded through a typed parameter would not arrive the same way as a literal one. With the constants, both calls keep their exact argument shapes and the duplication that matters is still gone.

getDoubleValue declares a NumberFormat, a double set to 0 and a Number, then assigns, falls through an empty catch and returns. The outcome on failure is therefore decided by an initialiser several lines above the catch. I return the parsed value straight from the try and return 0 from the catch, and move the remark about empty or non-numeric text to where that case is handled. The text is still fetched before the formatter is obtained, and only ParseException is caught, so any other failure surfaces as it does today.

Take the shown value "1,234.5" in a locale where the comma groups thousands. Under the present lines parse yields 1234.5, which is stored in d and returned; under the new lines the same parse yields 1234.5 and it is returned directly. For an empty string, parse throws ParseException: today the catch does nothing and d is still 0, while afterwards the catch itself returns 0, which widens to the same double. A value such as "12x" gives 12 both ways, because parsing stops at the x.

Callers should notice none of this. The factory reads a price with getDoubleValue and then clears the field and closes the keyboard, and the detail controller closes the keyboard as well; those methods keep their names, signatures and results. No public or protected member goes away, so a subclass that overrides openKeyboard still receives the call from the tap handler, which goes through the method as before.

If I pin this down with tests, the useful ones are about order and values. A tap should post the open event to the keyboard receiver before the supplied click listener runs, and should still post it when there is no such listener. One listener set after the view is prepared should be honoured too. Closing should post the close event with a null payload. For reading back, a grouped number, a number with trailing letters and an empty string cover the success path, the partial parse and the fallback, with the locale fixed so that the grouping separator is known.

@@ -29,6 +29,12 @@
 public class NumericEditField extends WidgetField implements NumericEditText.KeyboardEventListener {
 
 
+    // Receiver and event names of the keyboard controller on the event bus. Opening and closing
+    // must address the same receiver.
+    private static final String KEYBOARD_RECEIVER = "KeyboardControllerReceiver";
+    private static final String KEYBOARD_OPEN_EVENT = "KeyboardControllerOpen";
+    private static final String KEYBOARD_CLOSE_EVENT = "KeyboardControllerClose";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -108,31 +114,42 @@
             // Lets onKeyboardHide learn when the keyboard closes.
             mEditText.setOnKeyboardEventListener(this);
 
-            //加入千分號
-            ThousandsFormatWatcher thousandsFormatWatcher = new ThousandsFormatWatcher(mEditText);
-            thousandsFormatWatcher.setTextChangeListener(mTextChangeListener);
-            mEditText.addTextChangedListener(thousandsFormatWatcher);
+            attachThousandsFormatWatcher();
             mEditText.setCursorVisible(true);
-
-            mEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The keyboard open request is posted before the caller's own listener runs.
-                    openKeyboard(TradeKeyboardConstants.KeyboardType.KEYBOARD_NUMERIC,
-                            mEditText, null);
-
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
+            attachKeyboardOpener();
 
             ViewUtils.setBackground(mEditText, mContext.getResources().getDrawable(
                     BillingResources.drawable.bg_trade_edittext_field));
         }
 
         return mMainView;
+    }
+
+    /** Groups digits as the user types and reports each change to the current text listener. */
+    private void attachThousandsFormatWatcher() {
+        //加入千分號
+        ThousandsFormatWatcher thousandsFormatWatcher = new ThousandsFormatWatcher(mEditText);
+        thousandsFormatWatcher.setTextChangeListener(mTextChangeListener);
+        mEditText.addTextChangedListener(thousandsFormatWatcher);
+    }
+
+    /**
+     * Makes a tap open the numeric keyboard. The caller's click listener is looked up at tap time,
+     * so it may be set after the view is built.
+     */
+    private void attachKeyboardOpener() {
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard open request is posted before the caller's own listener runs.
+                openKeyboard(TradeKeyboardConstants.KeyboardType.KEYBOARD_NUMERIC,
+                        mEditText, null);
+
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,29 +176,26 @@
     public double getDoubleValue() {
         // Parses the shown value with the default-locale NumberFormat, which accepts grouping
         // separators: "1,234.5" gives 1234.5 where the comma groups thousands. Parsing stops at
-        // the first character it cannot read, so "12x" gives 12, while an empty or non-numeric
-        // string throws ParseException and yields 0.
+        // the first character it cannot read, so "12x" gives 12.
         String text = mEditText.getValueString();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        double d = 0;
         try {
-            Number n = numberFormat.parse(text);
-            d = n.doubleValue();
+            return NumberFormat.getInstance().parse(text).doubleValue();
         } catch (ParseException e) {
-        }
-        return d;
+            // An empty or non-numeric string holds no number and counts as 0.
+            return 0;
+        }
     }
 
     public void openKeyboard(TradeKeyboardConstants.KeyboardType type, NumericEditText editText, View customKeyboardView) {
         // Only the keyboard type, target edit text and optional custom view vary; the other
         // arguments are fixed.
         TradeKeyboardConstants.KeyboardConfig config = new TradeKeyboardConstants.KeyboardConfig(type, editText, null, "", "", customKeyboardView);
-        EventBus.post("KeyboardControllerReceiver", "KeyboardControllerOpen", config);
+        EventBus.post(KEYBOARD_RECEIVER, KEYBOARD_OPEN_EVENT, config);
     }
 
     public void closeKeyboard() {
         // Closing sends no payload, while opening sends the whole keyboard config.
-        EventBus.post("KeyboardControllerReceiver", "KeyboardControllerClose", null);
+        EventBus.post(KEYBOARD_RECEIVER, KEYBOARD_CLOSE_EVENT, null);
     }
 
     @Override
